The share and copy buttons will build any amount of text. A long paragraph with a high count on the seek bar makes one huge string, which then goes to the chooser or the clipboard. That delivery path has a size limit, so the share or copy can fail, or the app can go down, instead of the text arriving. The user gets no explanation. Each action should check the size of the result first. If the result is too big, refuse it with a clear message that gives the highest count that would fit.

Today the four public repeater methods work the same way. Each parses the count from the number view and reads the edit text. Each builds the output with new String(new char[num]).replace("\0", input), or with input + "\n" in the newline variants. The share variants then pass the result to ShareCompat.IntentBuilder. The copy variants put it in a ClipData on the primary clip. Nothing between building the string and delivering it looks at its length. The only guard is in the click listeners, and it turns away an empty field and nothing else.

The trouble is that the size of the output is the input length times the count, and neither factor is bounded in these lines. The user can paste as much text as they like and pick the highest count the seek bar allows. The string then goes into an intent extra or onto the clipboard, and on Android both go through a binder transaction. That buffer is roughly a megabyte per process, and a Java char takes two bytes. A result of a few hundred thousand characters is therefore already at risk. Once the buffer is exceeded, the system throws a transaction-too-large failure or drops the data, and the user sees a crash or an empty share. There is also a quieter cost: replace on a char array allocates the whole intermediate result, so a silly combination can run out of memory before it reaches the chooser at all.

I want one check in one place, made before anything leaves the activity. If the four methods each did their own arithmetic, the check would be duplicated four times and the copies could drift apart. Right now the methods differ in only two ways: whether each copy gets a trailing newline, and whether the result is shared or copied. So I am restructuring them around one builder that takes a newLine flag and returns either the finished text or null. Beside it sit two small delivery helpers, one for the chooser and one for the clipboard. textRepeater, textRepeaterCopy, textRepeaterNewLine and textRepeaterNewLineCopy keep their names and public signatures. Each becomes a two-step call: build, then deliver only if the build returned text. The click listeners, which choose between them on the "yes"/"no" value of checked, do not need to change.

The cap becomes a static final int MAX_OUTPUT_CHARS with the value 100000. At two bytes per char, that is about 200 KB of payload. This leaves room for the rest of the intent and for whatever else shares the buffer, and 100000 characters is still far more than any chat box will accept. I am making it a named constant with a comment that explains the transaction limit, so that anyone tuning it later can see why it exists. A per-method literal would hide that reason.

The size is computed before any allocation. I take the length of one piece, which is input or input + "\n", and multiply it by num as a long. The multiplication has to happen in long. Today num comes from the seek bar and is small, but an int product of a long paste and a large count could wrap around to a small or negative value and slip past the check. With long the comparison against MAX_OUTPUT_CHARS is exact. A total strictly greater than the cap is refused, so a total of exactly 100000 is still allowed.

After the check, the builder uses a StringBuilder sized to the known total and appends the piece num times. For every accepted input the output is exactly what the char-array trick produces today, one copy of piece per count. The newline variants still end with a newline, and the plain variants have no separator. The difference is that no zero-filled char array is created and no regex-free replace scan runs over it. For the sizes that remain allowed this hardly matters for speed, but the builder makes the intent much clearer than the trick did, which needed a comment to explain itself.

When the check fails, a helper shows a long toast. It divides MAX_OUTPUT_CHARS by the piece length to find the largest count that still fits. If that count is at least 1, the message says the text is too long to repeat that many times and names the count, which tells the user exactly where to move the seek bar. If even one copy is over the cap, the quotient is 0. Naming a count of 0 would be confusing, so the message then says only that the text is too long to share or copy. The helper is only reached when total is over the cap, which needs a non-zero piece length, so the division can never be by zero.

Here is one concrete case. Input "ab", count 3, plain: the piece length is 2 and the total is 6. The check passes, the builder produces "ababab", and the chooser gets the same text it gets today. With the newline box ticked and count 2, the piece is "ab\n" and the result is "ab\nab\n", again unchanged.

Now a large case. A 5000-character input with the newline box ticked and a count of 50 gives a piece of 5001 characters and a total of 250050. Today that builds a 250050-character string and hands it to the chooser, where it may well fail. With the new lines nothing is built or sent. The toast reports 19 as the most that fits, because 5001 times 19 is 95019 and 5001 times 20 is 100020, which is over the cap.

Parsing the count moves into a small readCount helper. The existing comment, which says the number view only ever holds digits set by onCreate or onProgressChanged, goes into that helper's javadoc, since it is the justification for the bare Integer.parseInt. The comments that explain behaviour stay next to the code they describe. The "copied" label note goes with the clipboard helper. The "ababab" and "ab\nab\n" examples stay in the public methods, where a reader looks for what each variant produces.

Some comments have to change to stay true. The header comment at the top of the class describes the share and copy flow, so it gains a sentence about the length check and the toast. The comment in the share listener says only an empty field is rejected. That is still true of the listener itself, but it would now mislead, so it says the empty check is the only one made there and the length cap is applied when the text is built. The header line about the four repeater methods parsing the count stays accurate, because each still reads it through readCount.

I am deliberately not limiting the seek bar's maximum or the edit text's length. Neither alone is the problem; their product is. Lowering either one would take away legitimate uses, such as short text at a high count or long text at a low count. I am also not truncating the output to fit. Silently sending fewer copies than the number view shows would be worse than refusing with an explanation.

The new helpers are package-private final methods, like exitApp and requestNewInterstitial. The one other class that works with this activity calls requestNewInterstitial and exitApp on it, and those two are unchanged. The four public repeater methods keep their names and keep returning void, so anything that calls them still compiles. The only behaviour it might observe is that oversized requests now stop with a toast. Every string used is a plain literal, so no new resources are needed, and StringBuilder comes from java.lang, so no new imports are needed either.

A test should pin down a few things. Counts 1 and 3 with input "ab" must give "ab" and "ababab", and with newline on they must give "ab\n" and "ab\nab\nab\n". A total of exactly 100000 characters must be accepted, while 100001 must be refused with null and produce no share or clip. The suggested count must be the floor of the cap divided by the piece length, for example 19 for a 5001-character piece. A single piece longer than the cap must produce the message without a count. Finally, a large input length times a large count, whose product would overflow an int, must still be refused rather than wrapping around.

@@ -3,7 +3,9 @@
  * copies it to the clipboard. The seek bar sets the count shown in the number view, and the check
  * box sets the checked flag. The share and copy buttons read both: "yes" picks the variants that
  * end each copy with a newline, and "no" picks the plain ones. Each of the four repeater methods
- * parses the count back from the number view's text.
+ * parses the count back from the number view's text. Before anything is shared or copied the
+ * length of the result is checked against a fixed cap; a result that would be longer is refused
+ * with a toast that names the largest count that still fits.
  */
 package com.jallavex.textrepeater;
 
@@ -45,6 +47,13 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Largest number of characters one share or copy may carry. The repeated text travels in an
+     * intent extra or a clip, and both pass through a size-limited transaction buffer, so a much
+     * longer result may fail to be delivered instead of reaching the target app.
+     */
+    static final int MAX_OUTPUT_CHARS = 100000;
+
     final void exitApp() {
         finish();
     }
@@ -96,8 +105,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; text made only of spaces passes and gets
-                // repeated.
+                // Only an empty field is rejected here; text made only of spaces passes and gets
+                // repeated. The length cap is checked when the repeated text is built.
                 if (editText.getText().toString().equalsIgnoreCase("")){
                     Toast toast = Toast.makeText(getApplicationContext(), "Nothing to repeat", Toast.LENGTH_LONG);
                     toast.show();
@@ -155,61 +164,98 @@
         }
     }
     public void textRepeater (){
-        // The number view only ever holds digits set by onCreate or onProgressChanged, so this
-        // parse gets a number.
-        int num = Integer.parseInt(number.getText().toString());
-        String input = editText.getText().toString();
-        // Each of the num '\0' chars becomes one copy of the input
-        String repeatedString = new String(new char[num]).replace("\0",input);
-
         // For example, num 3 and input "ab" give "ababab", which the chooser hands to whichever
         // app the user picks.
+        String repeatedString = buildRepeatedText(false);
+        if (repeatedString == null){
+            return;
+        }
+        shareText(repeatedString);
+    }
+
+    public void textRepeaterCopy (){
+        String repeatedString = buildRepeatedText(false);
+        if (repeatedString == null){
+            return;
+        }
+        copyText(repeatedString);
+    }
+
+    public void textRepeaterNewLine (){
+        // With num 2 and input "ab" the shared text is "ab\nab\n", so it always ends with a
+        // newline.
+        String repeatedString = buildRepeatedText(true);
+        if (repeatedString == null){
+            return;
+        }
+        shareText(repeatedString);
+    }
+
+    public void textRepeaterNewLineCopy (){
+        String repeatedString = buildRepeatedText(true);
+        if (repeatedString == null){
+            return;
+        }
+        copyText(repeatedString);
+    }
+
+    /**
+     * Reads the count from the number view. It only ever holds digits set by onCreate or
+     * onProgressChanged, so this parse gets a number of at least 1.
+     */
+    final int readCount (){
+        return Integer.parseInt(number.getText().toString());
+    }
+
+    /**
+     * Builds num copies of the typed text, each followed by a newline when newLine is true.
+     * Returns null after showing a toast when the result would be longer than MAX_OUTPUT_CHARS.
+     */
+    final String buildRepeatedText (boolean newLine){
+        int num = readCount();
+        String input = editText.getText().toString();
+        String piece = newLine ? input + "\n" : input;
+        // Computed as a long so a long text times a high count cannot wrap around
+        long total = (long) piece.length() * num;
+        if (total > MAX_OUTPUT_CHARS){
+            showTooLong(piece.length());
+            return null;
+        }
+        StringBuilder builder = new StringBuilder((int) total);
+        for (int i = 0; i < num; i++){
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user the result is too long, naming the largest count that fits when even one
+     * copy is within the cap. Only called with a piece length above zero.
+     */
+    final void showTooLong (int pieceLength){
+        int allowed = MAX_OUTPUT_CHARS / pieceLength;
+        String message;
+        if (allowed < 1){
+            message = "Text is too long to share or copy";
+        } else {
+            message = "Too long to repeat that many times, the most that fits is " + allowed;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    final void shareText (String text){
         ShareCompat.IntentBuilder.from(this)
-                .setText(repeatedString)
+                .setText(text)
                 .setType("text/plain")
                 .setChooserTitle("Have fun")
                 .startChooser();
     }
 
-    public void textRepeaterCopy (){
-        int num = Integer.parseInt(number.getText().toString());
-        String input = editText.getText().toString();
-        // Each of the num '\0' chars becomes one copy of the input
-        String repeatedString = new String(new char[num]).replace("\0",input);
-
+    final void copyText (String text){
         // Replaces whatever was on the primary clip; "copied" is only the clip's label.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("copied", repeatedString);
-        clipboard.setPrimaryClip(clip);
-        Toast toast = Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT);
-        toast.show();
-
-
-    }
-
-    public void textRepeaterNewLine (){
-        int num = Integer.parseInt(number.getText().toString());
-        String input = editText.getText().toString();
-        // Each of the num '\0' chars becomes one line holding the input
-        String repeatedString = new String(new char[num]).replace("\0",input + "\n");
-
-        // With num 2 and input "ab" the shared text is "ab\nab\n", so it always ends with a
-        // newline.
-        ShareCompat.IntentBuilder.from(this)
-                .setText(repeatedString)
-                .setType("text/plain")
-                .setChooserTitle("Have fun")
-                .startChooser();
-    }
-
-    public void textRepeaterNewLineCopy (){
-        int num = Integer.parseInt(number.getText().toString());
-        String input = editText.getText().toString();
-        // Each of the num '\0' chars becomes one line holding the input
-        String repeatedString = new String(new char[num]).replace("\0",input + "\n");
-
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("copied", repeatedString);
+        ClipData clip = ClipData.newPlainText("copied", text);
         clipboard.setPrimaryClip(clip);
         Toast toast = Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT);
         toast.show();
